The client export test checks the text file's header and the client name on each text row, but it checks neither in the Excel workbook. A workbook with a wrong header or wrong names would pass. Both formats should be held to the same checks.

Today exportaLasCitasDelRangoEnTextoYExcel checks the text export more closely than the Excel one. For the text file it asserts that the first line starts with "NIT;NOMBRE;FECHA;HORA;". For every line carrying the test's NIT it asserts that field 1 is "CLIENTE EXPORTA" before collecting field 17. For the workbook it only walks the rows of sheet 0, matches column 0 against the NIT and collects column 17. The two formats are produced by the same F2 action and should describe the same data. Still, the workbook's header row and its name column could be empty or shifted and the test would not notice, as long as column 17 happened to hold the appointment numbers.

I will close the gap inside the existing try-with-resources, where the workbook is already open. Before the row loop I read row 0 of sheet 0, collect the string values of cells 0 to 3 into a list, and compare it with List.of("NIT", "NOMBRE", "FECHA", "HORA"). These are the same four titles the text assertion names, so both formats are held to one expectation. Inside the loop, for the rows that match the NIT, I assert that column 1 is "CLIENTE EXPORTA" before adding column 17, as the text branch does. I could compare the whole Excel header with the whole text header, but that would tie the test to every column title and to the cell types of the later columns. The text check only fixes the first four titles, so I keep the same scope.

The header row cannot match the NIT filter, since "NIT" never equals "A6" plus a nine-digit base. So the new name assertion only runs on data rows, and the collected list is unchanged. For the inserted rows B and C, the old code collects base+"B" and base+"C" and passes whatever column 1 holds. The new code also demands "CLIENTE EXPORTA" there, and a header such as "NIT, CLIENTE, ..." now fails with a clear message.

The class comment describes what the test checks, so I extend it to say that both files must begin with that header and carry the client's name.

@@ -3,7 +3,8 @@
  * appointments of that month. Four appointments for one random NIT are inserted on the last day of
  * February, the first and last days of March and the first of April, then deleted by that NIT. The
  * window opened by the test is closed afterwards. Rows of other clients are ignored by matching
- * the NIT in the first column.
+ * the NIT in the first column. Both files must begin with the header NIT, NOMBRE, FECHA and HORA
+ * and carry the client's name in the second column.
  */
 package Agenda;
 
@@ -86,8 +87,17 @@
         exportar("Libro Microsoft Excel (*.xlsx)", "libro");
         List<String> libro = new ArrayList<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(carpeta.resolve("libro.xlsx").toFile()))) {
+            // The first row repeats the text header: NIT, NOMBRE, FECHA and HORA in columns 0-3.
+            Row cabecera = workbook.getSheetAt(0).getRow(0);
+            List<String> titulos = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                titulos.add(cabecera.getCell(i).getStringCellValue());
+            }
+            assertEquals(List.of("NIT", "NOMBRE", "FECHA", "HORA"), titulos);
             for (Row fila : workbook.getSheetAt(0)) {
                 if (("A6" + base).equals(fila.getCell(0).getStringCellValue())) {
+                    // As in the text file, column 1 holds the name.
+                    assertEquals("CLIENTE EXPORTA", fila.getCell(1).getStringCellValue());
                     libro.add(fila.getCell(17).getStringCellValue());
                 }
             }
